The main screen tests cover only the happy paths. Nothing checks what happens when mark is clicked without the location permission and without a rationale. Nothing follows a permission request through to a granted result that should start parking. Status broadcasts are checked only in one order, so neither ignoring other actions nor the spinner coming back for a new search is pinned. The network check never confirms that losing the internet capability is noticed again. Close these gaps, and make the status and service checks readable enough to reuse.

The test class launches MainActivity through the package launch intent, clicks button_mark and button_clear, and checks through getNextStartedService which service each click started. It sends two LocalBroadcastManager broadcasts under "de.elnetra.mycar.action_service" and checks the spinner and the title. It also walks the rationale dialog's positive button and asks the injected MainViewModel about network state. Every one of these follows a single path through the activity, and several neighbouring paths that the same code has to take are left unchecked.

The clearest gap is in the permission flow. rationaleDialogAsksForThePermissionAgain asserts that when a rationale is due, the click shows the location_rationale dialog "instead of requesting the permission or starting a service". The other side of that branch is never exercised: no permission and no rationale. In that case the click should go straight to the request, with no dialog and no service. A regression that always showed the dialog, or never requested anything, would pass today.

The second gap follows from the first. No test hands a result back after a request. What matters to the user is that granting the permission leads to the parking location being saved, which means ParkingService starts once the grant arrives. I want a test that clicks mark without the permission, reads the recorded request from shadowOf(activity).getLastRequestedPermission(), and grants the permission in the shadow application. It then calls activity.onRequestPermissionsResult with the request's own requestCode and requestedPermissions and PackageManager.PERMISSION_GRANTED. After the main looper idles, the next started service must be ParkingService. Using the recorded requestCode, not a number I make up, keeps the test valid whether the activity uses a classic request code or an activity result launcher. The component activity probably routes onRequestPermissionsResult into its result registry when the code belongs to a registered launcher. This needs ShadowActivity for the PermissionsRequest type and PackageManager for the grant constant, so both become imports.

On the status side, the present test sends status 0 and then status 1 and stops there. Two things stay open. One is that a broadcast under any other action must leave the screen alone. LocalBroadcastManager filters by action, but that only holds if the activity registers for exactly the service action. A receiver registered for a broader filter would let foreign broadcasts rewrite the title. The other is that the spinner follows every status, not just the first one. After a save, a new search has to show it again. A one-shot flag in the activity would pass the existing order and fail this one.

For the foreign action I compare against what the screen showed before the broadcast, not against a fixed visibility. The spinner's starting visibility after launch is whatever the layout gives it, and I do not want to pin that here. The title, though, is already asserted to be "My Car" right after launch in launcherShowsTheMainScreenWithTheMapDestination, so checking that it is still "My Car" after a broadcast carrying the message "Ignored" is grounded. Take an example. Under the present test nothing sends "de.elnetra.mycar.action_other", so a receiver that reacted to it would go unnoticed. Under the new test, status 0 with "Ignored" on that action must leave the spinner exactly as captured and the title at "My Car". Then status 1 with "Saved" on the service action gives View.GONE, and status 0 with "Searching" gives View.VISIBLE again.

I do not assert the title after the second "Searching" broadcast. The existing test only establishes that status 1 puts its message into the title. Whether status 0 also writes the title is not something the current checks establish, and I would be inventing behaviour. For the same reason I assert that no service was started by these broadcasts alone. No click happens in that test, so any started service would be a real bug.

Sending a status takes three lines plus a looper idle, and the new test sends three of them. I fold that into a private helper that takes the action, status and message, sends the broadcast with the same two extra keys, and idles the main looper. The comment that local broadcasts arrive through the main looper moves onto the helper, where it stays true. The action string becomes a constant so the service action is spelled once. The existing test uses the helper too. Its assertions stay exactly as they are, with the same statuses, messages and expected visibilities and title.

Alongside that, a small helper returns the class name of the next started service. It asserts first that there is one. Today, if a click starts nothing, the test dies with a NullPointerException at the call to getComponent on the null intent, which says nothing about what was expected. With assertNotNull the failure is an assertion about a missing start. The comment in the controls test that names getNextStartedService is adjusted to name the helper. Its point, that starts come out in order, still holds because the helper draws from the same queue. This needs assertNotNull as a static import.

The network test adds the internet capability to a fresh ShadowNetworkCapabilities and sees isNetworkConnected turn true. Its own comment says the checker asks for capabilities anew on each call. The symmetric case is unchecked: dropping the capability again must turn the answer back to false. Otherwise a checker that cached the first positive answer would pass. I also add NET_CAPABILITY_NOT_METERED after removing internet and expect false. That pins that some other capability cannot stand in for internet. With the present lines the test ends after the true answer. With the new lines, after removeCapability(NET_CAPABILITY_INTERNET) the answer is false, and it stays false once NOT_METERED is present. The legacy network info still says connected throughout, which is the point of the test.

One thing still has to be checked against the activity. The new permission tests assume that clicking mark without the permission, and without a rationale flagged, records a request for exactly ACCESS_FINE_LOCATION. They also assume that a granted result starts ParkingService. The existing rationale test shows that the positive button leads to a request naming exactly that permission. That the direct path and the result handling behave the same way is probably so, but it is what these tests are meant to settle.

Edge cases I considered: the launch helper already clears started services, so nothing from binding leaks into the new assertNull checks. For the rationale flag, shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale is only set in the rationale test, and each Robolectric test gets a fresh application, so the direct-request test really runs without it. Granting the permission in the shadow application before delivering the result matters. An activity that re-checks the permission on the result, not trusting the grant array alone, would otherwise see it missing.

I leave the denial case out for now. What the activity should show on denial is not defined by anything I can rely on, and an assertion there would be guesswork. The header comment of the class is extended to say that the request is followed through to its result and that broadcasts of other actions are checked to leave the screen alone, so the summary matches what the class now does.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric: launches it through the package launch intent, clicks its
  * buttons and checks which service each starts, sends status broadcasts and checks the progress
- * spinner and title, walks the location rationale dialog, and checks network state through an
- * injected view model. Each launch idles the main looper and clears services started so far, so
- * later checks see only the ones clicks start.
+ * spinner and title, walks the location rationale dialog, follows a permission request through to
+ * its result, and checks network state through an injected view model. Broadcasts of other actions
+ * are checked to leave the screen alone. Each launch idles the main looper and clears services
+ * started so far, so later checks see only the ones clicks start.
  */
 package de.elnetra.mycar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -68,6 +72,29 @@
         // what binding to ParkingService recorded
         shadowOf(application).clearStartedServices();
         return (MainActivity) activity;
+    }
+
+    private static final String ACTION_SERVICE = "de.elnetra.mycar.action_service";
+
+    /**
+     * Sends a status broadcast under the given action and idles the main looper, through which
+     * local broadcasts are delivered, so the views can be checked right after.
+     */
+    private void sendStatus(String action, int status, String message) {
+        LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(action)
+                .putExtra("de.elnetra.mycar.extra_location_request_status", status)
+                .putExtra("de.elnetra.mycar.extra_location_request_message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class name of the next service started since the last check, failing plainly when none
+     * was started.
+     */
+    private String nextStartedServiceName() {
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -97,29 +124,42 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = launch();
         activity.findViewById(MapFragmentId.button_mark).performClick();
-        // getNextStartedService hands out starts in order, so each check sees the service the
+        // nextStartedServiceName hands out starts in order, so each check sees the service the
         // preceding click started.
-        assertEquals(ParkingService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(ParkingService.class.getName(), nextStartedServiceName());
         activity.findViewById(MapFragmentId.button_clear).performClick();
-        assertEquals(DeleteService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(DeleteService.class.getName(), nextStartedServiceName());
 
         View spinner = activity.findViewById(MapFragmentId.progress_spinner);
         // Status 0 with a searching message makes the spinner visible.
-        LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("de.elnetra.mycar.action_service")
-                .putExtra("de.elnetra.mycar.extra_location_request_status", 0)
-                .putExtra("de.elnetra.mycar.extra_location_request_message", "Searching"));
-        // Local broadcasts are delivered through the main looper, so it is idled before the views
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatus(ACTION_SERVICE, 0, "Searching");
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Status 1, the saved status in the status texts, hides the spinner and puts the broadcast
         // message into the title.
-        LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("de.elnetra.mycar.action_service")
-                .putExtra("de.elnetra.mycar.extra_location_request_status", 1)
-                .putExtra("de.elnetra.mycar.extra_location_request_message", "Saved"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatus(ACTION_SERVICE, 1, "Saved");
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("Saved", ((TextView) activity.findViewById(MapFragmentId.app_title)).getText().toString());
+    }
+
+    @Test
+    public void statusOfAnotherActionIsIgnoredAndSearchingShowsTheSpinnerAgain() {
+        MainActivity activity = launch();
+        View spinner = activity.findViewById(MapFragmentId.progress_spinner);
+        TextView title = (TextView) activity.findViewById(MapFragmentId.app_title);
+        int visibilityBefore = spinner.getVisibility();
+
+        // A broadcast under any other action must not reach the screen, whatever its extras say.
+        sendStatus("de.elnetra.mycar.action_other", 0, "Ignored");
+        assertEquals(visibilityBefore, spinner.getVisibility());
+        assertEquals("My Car", title.getText().toString());
+
+        // The spinner follows every status, so a new search after a saved one shows it again.
+        sendStatus(ACTION_SERVICE, 1, "Saved");
+        assertEquals(View.GONE, spinner.getVisibility());
+        sendStatus(ACTION_SERVICE, 0, "Searching");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // No click happened, so the broadcasts alone started no service.
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
@@ -143,6 +183,38 @@
         // permission.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void markWithoutPermissionOrRationaleRequestsThePermissionDirectly() {
+        // Neither granted nor flagged for a rationale, so the click goes straight to the request.
+        MainActivity activity = launch();
+        activity.findViewById(MapFragmentId.button_mark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("location_rationale"));
+        assertNull(shadowOf(application).getNextStartedService());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionStartsParking() {
+        MainActivity activity = launch();
+        activity.findViewById(MapFragmentId.button_mark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // The system grants it: the permission is held from now on and the result comes back under
+        // the code of the request.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ParkingService.class.getName(), nextStartedServiceName());
     }
 
     @Test
@@ -165,5 +237,11 @@
         // same object turns the next answer true.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertTrue(viewModel.isNetworkConnected());
+        // Dropping the capability again turns the answer back to false, and a capability other
+        // than internet does not count in its place.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertFalse(viewModel.isNetworkConnected());
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        assertFalse(viewModel.isNetworkConnected());
     }
 }
